MyRoundedBorder always rounds all four corners. A component that should sit flush against a neighbour, or whose flat edge should meet a heading or panel edge, cannot have straight corners on that side: the only choice is one radius for the whole frame. Let whoever creates the border say which corners are rounded and leave the others square, with the surrounding colour, the fill and the outline all following the same shape. The choice should be readable from the border like its other settings. Borders created the present way must look exactly as they do now, and insets must not change.

Today the constructor takes three colours, one radius and one thickness, and paintBorder turns them into a single RoundRectangle2D whose arc width and arc height are the same value. That class has one arc pair for the whole rectangle, so there is no way to ask for a curve at the top and a right angle at the bottom. The limitation comes from the choice of shape, and no combination of the present arguments gets around it. A radius of 0 would square all the corners together, which is a different wish.

The useful point in the present code is that everything hangs on the local variable rounded. The corner area is the full rectangle minus that shape, the header comment describes the fill as the band between the outline and the content area, and the final draw call strokes the same variable. If I change the shape once, before any layer is painted, all the layers should agree without separate corner handling in each. So I keep the name rounded, widen its type to Shape and pass the round rectangle through a small private method, createOutline.

To describe the choice I use an int mask with one bit per corner and a constant for all four. Four boolean parameters would be unreadable at a call site that already passes three colours and two numbers. A separate radius per corner would be more general, but it raises the question of which radius the insets should follow, and nothing here calls for that. The mask names the rounded corners, not the square ones, so 0 means a plain rectangle and CORNERS_ALL means the present look.

The existing five-argument constructor stays and delegates with CORNERS_ALL. That matters because the plan editor creates many of these borders as shared constants, with radius 5 or 3 and thickness 1, and none of them should need touching. For that mask createOutline returns the very RoundRectangle2D it receives, so those borders are not even routed through Area geometry. I prefer that early return to always building an Area, since an equivalent path could still be rasterised with slightly different antialiasing.

For the other masks I start from the rounded shape and add a rectangle over each corner that should be square. The obvious rectangle is a square with the radius as its side, but on a very small component the arc is limited by the size of the shape, and a radius-sized square could then stick out past the opposite edge. A quarter of the bounding rectangle avoids this. It never leaves the bounds, and it always covers the whole arc, because an arc cannot take more than half of a side. No clamping of my own is needed.

Take a component 100 by 40 at the origin with radius 5 and thickness 1. The outline starts at 0.5, 0.5 and measures 99 by 39. Its top left arc is centred at 5.5, 5.5, so the centre of the first pixel lies about 7.07 away, well beyond the radius of 5, and that pixel gets the outer colour. With the present constructor this remains so. If only the bottom corners are in the mask, a rectangle from 0.5, 0.5 to 50, 20 is added at the top left, the outline now turns at 0.5, 0.5, and the same pixel should take the line colour. That last step assumes the stroke keeps the default mitred join of BasicStroke, which has to be confirmed.

On the same component the top right quarter runs from 50, 0.5 to 99.5, 20, so its right edge falls exactly on that of the outline. With whole-pixel sizes and whole thicknesses these halves and quarters are exact in double arithmetic, so I expect no slivers between the joined pieces. The bottom quarters work the same way, starting at y = 20 and ending at 39.5.

I leave the insets alone on purpose. The header comment ties the end of the filled band to getBorderInsets, so shrinking the inset next to square corners would move both the content and the fill. Keeping them independent of the mask also means that swapping a border for one with another mask does not shift the layout. I say so in the comment of the new constructor, since someone might expect flat sides to be tighter.

Bits outside the four corners have no meaning, so the constructor masks them off. Then a value such as -1 is the same as CORNERS_ALL and takes the same early return, and getRoundedCorners reports only real corners. The header comment and the class comment both need a sentence about square corners, because they speak of rounding as if it applied everywhere.

A test should paint into a BufferedImage with three distinct colours and check the extreme pixel of each corner for each single-corner mask: the outer colour where the corner is rounded, the line colour where it is square. It should also compare a border from the old constructor with one given CORNERS_ALL pixel by pixel, check that the insets are equal for different masks, and paint one component narrower than twice the radius to make sure that nothing spills over to the opposite side.

@@ -4,6 +4,7 @@
  * the fill colour, then the outline itself in the line colour. A layer is skipped when its colour
  * is null. The outline needs a positive thickness as well. The filled band stops at the rectangle
  * given by getBorderInsets, so any change to the inset formula also moves where the fill ends.
+ * Corners missing from the corner mask are square in all layers, as all of them use one outline.
  */
 package cz.zcu.stag.swingapp.gui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -23,8 +25,20 @@
 /**
  * Ramecek se zaoblenymi rohy. Rohy mimo zaobleni se vyplni barvou okoli (pozadim rodice), pas mezi
  * okrajem a obsahem barvou vyplne a obrys se nakresli barvou cary dane tloustky.
+ * Zaobleni lze omezit jen na nektere rohy, ostatni pak zustanou pravouhle.
  */
 public class MyRoundedBorder extends AbstractBorder {
+
+	/** levy horni roh */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** pravy horni roh */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** levy dolni roh */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** pravy dolni roh */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** vsechny ctyri rohy */
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	/** barva okoli komponenty (vyplni rohy mimo zaobleni) */
 	private final Color outerColor;
@@ -36,13 +50,25 @@
 	private final int radius;
 	/** tloustka obrysu v pixelech */
 	private final int thickness;
+	/** maska zaoblenych rohu (kombinace konstant CORNER_*) */
+	private final int roundedCorners;
 
 	public MyRoundedBorder(Color outerColor, Color lineColor, Color fillColor, int radius, int thickness) {
+		this(outerColor, lineColor, fillColor, radius, thickness, CORNERS_ALL);
+	}
+
+	/**
+	 * Vytvori ramecek, ktery ma zaoblene jen rohy uvedene v masce roundedCorners (kombinace konstant
+	 * CORNER_*, ostatni bity se ignoruji). Okraje (insets) na masce nezavisi.
+	 */
+	public MyRoundedBorder(Color outerColor, Color lineColor, Color fillColor, int radius, int thickness,
+			int roundedCorners) {
 		this.outerColor = outerColor;
 		this.lineColor = lineColor;
 		this.fillColor = fillColor;
 		this.radius = radius;
 		this.thickness = thickness;
+		this.roundedCorners = roundedCorners & CORNERS_ALL;
 	}
 
 	@Override
@@ -54,8 +80,8 @@
 			// The outline is inset by half the thickness because a stroke is centred on its path;
 			// with thickness 4 at x = 0 the stroke is centred at x = 2 and covers 0 to 4, staying
 			// inside the component.
-			RoundRectangle2D rounded = new RoundRectangle2D.Double(x + thickness / 2.0, y + thickness / 2.0,
-					width - thickness, height - thickness, arc, arc);
+			Shape rounded = createOutline(new RoundRectangle2D.Double(x + thickness / 2.0, y + thickness / 2.0,
+					width - thickness, height - thickness, arc, arc));
 			Insets insets = getBorderInsets(c);
 			if (outerColor != null) {
 				Area corners = new Area(new Rectangle2D.Double(x, y, width, height));
@@ -78,6 +104,33 @@
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/** Vrati obrys, ve kterem jsou rohy chybejici v masce roundedCorners pravouhle. */
+	private Shape createOutline(RoundRectangle2D rounded) {
+		if (roundedCorners == CORNERS_ALL) {
+			return rounded;
+		}
+		// An arc never takes more than half of a side, so a quarter of the bounding rectangle
+		// always covers the whole arc of its corner.
+		double x = rounded.getX();
+		double y = rounded.getY();
+		double w = rounded.getWidth() / 2;
+		double h = rounded.getHeight() / 2;
+		Area outline = new Area(rounded);
+		if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+			outline.add(new Area(new Rectangle2D.Double(x, y, w, h)));
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+			outline.add(new Area(new Rectangle2D.Double(x + w, y, w, h)));
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+			outline.add(new Area(new Rectangle2D.Double(x, y + h, w, h)));
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			outline.add(new Area(new Rectangle2D.Double(x + w, y + h, w, h)));
+		}
+		return outline;
 	}
 
 	@Override
@@ -121,6 +174,10 @@
 		return radius;
 	}
 
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	public int getThickness() {
 		return thickness;
 	}
